When the notice dialog opens for a charging station (oilType "4"), only the headings and one payment line talk about charging. The price reminder still says 加注. Stations from source "5600000062", and from any source without its own branch, still tell the driver to pay for oil and then refuel. A driver reads 充电须知 above refuelling instructions, which is confusing just before paying.

Charging stations should get charging wording in all of these rows. The oil-card instructions for source "5600000070" stay as they are, and every other oilType must keep exactly today's texts.

The dialog already knows that charging is a separate case. When oilType is "4", it puts 充电须知 into tv1 and 为避免影响充电： into tv2, and under stationSource "1" it picks 请先付款再充电。 for tvContent3. Those are the only two checks on oilType in bindView, and the rest of the texts are written as if every station sold fuel.

The cause is how the choice is organised. The type is tested on the spot, once for the headings and once inside a single branch of the when on stationSource. Any sentence without such a test beside it falls back to fuel wording with no sign that something was forgotten. The branch for "5600000062", the else branch and the tvContent5 reminder have no test, so they are wrong for charging.

Take oilType "4" with stationSource "5600000062". Today tv1 reads 充电须知, tvContent2 reads 请返回优惠加油界面使用一键加油支付； and tvContent3 reads 请先支付油款再加油。 So a driver who came to charge is sent to a refuelling screen and told to pay for oil. After the change the heading is the same, tvContent2 reads 请返回站点页面完成线上支付； and tvContent3 reads 请先付款再充电。

The second example is oilType "4" with a source that matches none of the listed values, say "7". Today the else branch puts 请先支付油款再加油。 into tvContent2, under a heading about charging. With the new wording it says 请先付款再充电。 In both examples the price reminder currently asks the driver to confirm the price 在加注前, and it will say 在充电前 instead. The rest of that reminder is carried over word for word.

The smallest fix would be three more if/else blocks next to the texts that lack them. I don't want that, because it repeats the pattern that caused the gap: five places would each test for "4", and the next sentence added to the dialog could miss the test again. It also makes it hard to read the charging notice as a whole, since its sentences would be scattered through the branches of a when about something else.

Instead I want the type decided once, and every sentence that depends on it to come from that decision. A private enum nested in the dialog, NoticeWording, suits this. It has one entry for fuel and one for charging, and each entry must supply every sentence because they are constructor parameters. If someone later adds a sentence that varies by type, the compiler asks for both versions.

The when on stationSource stays. The source decides which rows are filled and which steps the driver follows, while the type decides how those steps are worded. Folding both into one table keyed by the pair would multiply the entries and repeat most of them. Keeping the two questions apart means each branch still says what its source requires and only borrows its sentence from the wording.

The headings need a little care. Today, for any oilType other than "4", tv1 and tv2 are not touched, so whatever the layout gives them stays on screen. I don't want to copy those texts into code, because the copy could drift from the layout. The fuel entry therefore carries null for both headings, and bindView assigns tv1 and tv2 only when the value is not null. That keeps the present behaviour for fuel exactly.

Matching the type also stays as it is. Only the exact value "4" means charging. A missing oilType, or any other value, gets the fuel set, just as the present equality checks send it to the fuel side. I let the lookup accept a nullable string so that a detail without a type still gets a notice.

Source "5600000070" is the one branch I deliberately leave alone. Its texts explain how to apply for and activate an oil card and how to pay through that card's own flow. Swapping words such as 加油 for 充电 there would describe a procedure that probably doesn't exist. Whether a charging station can come from that source at all is a question for whoever owns the station data, so I note in the branch that its texts don't vary by type. The shared price reminder, set before the when, does still follow the type there.

For "5600000062" I have to choose a new sentence, not just swap a noun. The present text names a specific refuelling screen and its one-tap payment. I don't want to invent a charging screen with a parallel name, so the charging version asks the driver to return to the station page and finish paying online. That is neutral enough to be right wherever the payment button is, though the product side should still confirm the phrase.

The branch for "1" already behaves correctly, and its result must not move. Its if/else goes away because the two sentences it chooses between are exactly the pay-first sentences of the two sets. The same fuel sentence, 请先支付油款再加油。, is written out in three branches today, so after this it lives in one place. The call that makes lyNotice3 visible in that branch stays where it is.

Nothing changes for callers. OilStationDetailActivity builds the dialog from the station detail and shows it, and both the constructor and that call keep working as they are. The enum is private to the dialog, so nothing outside can come to depend on it. The difference that activity sees is the text on screen for charging stations.

A test should pin down the texts for each pairing of type and source. For oilType "4" with "1", "5600000062" and an unlisted source, no row set from code should contain 加油, 油款 or 加注. For a fuel type and for a null type, the same sources should give the present strings character for character, with tv1 and tv2 left as the layout has them. One more case should fix that "5600000070" keeps its card instructions for both types, so that the exception stays a deliberate one.

@@ -3,6 +3,8 @@
  * bindView binds the layout, sets texts and notice rows from oilType and stationSource, then
  * starts countTime. The countdown's subscription is kept in disposable. dismiss disposes it and
  * clears the field, so no further ticks reach the binding.
+ * Sentences that differ between refuelling and charging come from NoticeWording, which is picked
+ * once per bindView from oilType. stationSource only decides which rows are filled.
  */
 package com.zalravo.plugin.driver.oil.dialog
 
@@ -37,11 +39,13 @@
         ViewUtil.setVisible(binding.tvName, !detail.stationName.isNullOrEmpty())
         binding.tvName.text = detail.stationName
 
-        // Only oilType "4" replaces the two heading texts; any other value leaves them unchanged.
-        if (detail.oilType == "4") {
-            binding.tv1.text = "充电须知"
-            binding.tv2.text = "为避免影响充电："
-        }
+        // Picked once, so that all rows below speak of the same thing, either refuelling or charging.
+        val wording = NoticeWording.of(detail.oilType)
+
+        // Only charging replaces the two heading texts; otherwise they are null and the texts from
+        // the layout stay.
+        wording.heading?.let { binding.tv1.text = it }
+        wording.reasonHeading?.let { binding.tv2.text = it }
 
         ViewUtil.setVisible(binding.lyNotice1, true)
         ViewUtil.setVisible(binding.lyNotice2, true)
@@ -54,23 +58,20 @@
         binding.tvContent.text = detail.gasStationHint
 
         ViewUtil.setVisible(binding.lyNotice5, true)
-        binding.tvContent5.text =
-            "线上展示价格仅供参考，建议您在加注前确认站点实时价格，如有疑问可联系客服。感谢您的理解与支持！"
+        binding.tvContent5.text = wording.priceNotice
 
         // Every branch sets tvContent2, but only the three listed sources also fill tvContent3 and
         // show lyNotice3. Only "5600000070" fills tvContent4.
         when (detail.stationSource) {
             "1" -> {
                 binding.tvContent2.text = "请扫描站点示例物流二维码；"
-                if (detail.oilType == "4") {
-                    binding.tvContent3.text = "请先付款再充电。"
-                } else {
-                    binding.tvContent3.text = "请先支付油款再加油。"
-                }
+                binding.tvContent3.text = wording.payFirst
 
                 ViewUtil.setVisible(binding.lyNotice3, true)
             }
 
+            // The texts of this source describe the oil card procedure itself, so they are the same
+            // for every oilType and do not come from wording.
             "5600000070" -> {
                 binding.tvContent2.text = "加油前请先在示例物流平台申领激活中石油油卡。"
                 binding.tvContent3.text = "具体流程请参考“优惠加油”首页“中石油加油操作指引”。"
@@ -86,14 +87,14 @@
             }
 
             "5600000062" -> {
-                binding.tvContent2.text = "请返回优惠加油界面使用一键加油支付；"
-                binding.tvContent3.text = "请先支付油款再加油。"
+                binding.tvContent2.text = wording.returnAndPay
+                binding.tvContent3.text = wording.payFirst
 
                 ViewUtil.setVisible(binding.lyNotice3, true)
             }
 
             else -> {
-                binding.tvContent2.text = "请先支付油款再加油。"
+                binding.tvContent2.text = wording.payFirst
             }
         }
 
@@ -154,4 +155,49 @@
             })
     }
 
+    /**
+     * The sentences of the notice that depend on what the station sells. Each entry holds a full
+     * set, so one notice cannot mix refuelling and charging wording by accident.
+     */
+    private enum class NoticeWording(
+        /** Text for tv1, or null to keep the one from the layout. */
+        val heading: String?,
+
+        /** Text for tv2, or null to keep the one from the layout. */
+        val reasonHeading: String?,
+
+        /** Tells the driver to pay before starting. */
+        val payFirst: String,
+
+        /** Tells the driver where to go back to in order to pay. */
+        val returnAndPay: String,
+
+        /** Reminds the driver that the price shown online is only a reference. */
+        val priceNotice: String
+    ) {
+        FUEL(
+            heading = null,
+            reasonHeading = null,
+            payFirst = "请先支付油款再加油。",
+            returnAndPay = "请返回优惠加油界面使用一键加油支付；",
+            priceNotice = "线上展示价格仅供参考，建议您在加注前确认站点实时价格，如有疑问可联系客服。感谢您的理解与支持！"
+        ),
+
+        CHARGING(
+            heading = "充电须知",
+            reasonHeading = "为避免影响充电：",
+            payFirst = "请先付款再充电。",
+            returnAndPay = "请返回站点页面完成线上支付；",
+            priceNotice = "线上展示价格仅供参考，建议您在充电前确认站点实时价格，如有疑问可联系客服。感谢您的理解与支持！"
+        );
+
+        companion object {
+            private const val OIL_TYPE_CHARGING = "4"
+
+            // Any other value, including a missing one, gets the fuel wording.
+            fun of(oilType: String?): NoticeWording =
+                if (oilType == OIL_TYPE_CHARGING) CHARGING else FUEL
+        }
+    }
+
 }
